The login/guide screen has four separate ways out to the home screen, and they do not agree with each other. Connecting through Facebook saves the "skip" setting but never clears the user-leave flag, even though every other exit does. Tapping skip repeatedly stacks several confirmation dialogs and sends the analytics event once per dialog. If the login finishes, or the screen is destroyed, while a dialog is open, the dialog is left attached to a dead window. Home can also be started twice. The screen should leave exactly once, with the same bookkeeping every time.

Right now this activity has four places that send the user to HomeActivity, and each one builds its own Intent. Two are in onCreate: one for an already open Facebook session and one for a stored sec4_set1 of "N". The third is the positive button of the skip dialog, and the fourth is the OPENED branch of onSessionStateChange. All four add FLAG_ACTIVITY_SINGLE_TOP, call startActivity and then call finish. What they do before that differs from path to path.

The onCreate exits call CommonPrefs.SaveUserLeave(getApplicationContext(), false). The Korean comment beside that call says the flag must always be reset once the user has passed through this screen. The dialog button does the same reset and also saves sec4_set1 "N". The OPENED branch saves "N" but never touches the user-leave flag. A user who connects Facebook therefore leaves this screen with the flag still set to whatever it was before. That contradicts the rule stated in the comment, and the cause is simply that the rule was copied into three of the four places and not the fourth.

The skip dialog has problems of its own. facebook_message builds a fresh AlertDialog.Builder and calls alert.show() on every call, and it drops the resulting dialog. The skip button's listener calls facebook_message on every tap whenever there is no settings row or sec4_set1 equals "Y". Two quick taps therefore stack two dialogs. Each one also sends a "skip_facebook" event, because the event goes out before the dialog is built.

Since no reference to the dialog is kept, nothing can dismiss it when the activity goes away for another reason. One case is the session callback reporting OPENED while the dialog is up. Another is the activity being destroyed by a configuration change. In both cases the dialog's window outlives the activity, and Android reports that window as leaked.

The separate exits also mean Home can be started more than once. Suppose the web login dialog completes and OPENED arrives, and the user has also confirmed the skip dialog. Each path calls startActivity independently. SINGLE_TOP only reuses HomeActivity if it is already at the top of the task. It does not stop two launches from the same dying activity.

I want one way out. It should be a private method, leaveToHome(boolean saveChoice), that every exit calls. It checks and sets a new mLeaving field first, so only the first call does anything. It saves sec4_set1 "N" only when saveChoice is true. That matches today's split: the dialog and OPENED paths save "N", and the onCreate paths do not. It always calls SaveUserLeave(false), which brings the OPENED path in line with the others. It then dismisses the skip dialog if one is showing, starts HomeActivity with SINGLE_TOP, and finishes.

I considered simply adding the missing SaveUserLeave call to the OPENED branch. That would fix the flag, but it would leave four copies of the same sequence, and the next change to one of them would drift again. It would also do nothing for the dialog or the double launch. Those problems need shared state, so a single method that owns that state is the natural home for all of it.

The dialog gets a field, mSkipDialog, filled from the AlertDialog that Builder.show() returns. A second helper, dismissSkipDialog, dismisses the dialog if it is showing and clears the field. leaveToHome calls it, and onDestroy calls it before super.onDestroy() and uiHelper.onDestroy(). That covers both the OPENED-while-open case and destruction by rotation.

facebook_message returns early when mLeaving is set or when mSkipDialog is still showing. Extra taps are then ignored, and because the return comes before the tracker code, they no longer send extra "skip_facebook" events. The event still fires when a dialog appears and not when it is confirmed, so its meaning stays the same. Only the duplicates from a dialog that is already open go away.

The positive button now just calls leaveToHome(true). Today it calls dialog.dismiss() after finish(). The new order closes the dialog before finishing. AlertController also dismisses a dialog after a button click, but a second dismiss on a dialog that is no longer showing does nothing, so that is harmless.

In onSessionStateChange the OPENED branch gains a guard at its top. If mLeaving is already true, it logs and returns. This stops the "connect_facebook" event from being sent for a screen that is already on its way to Home through the skip dialog. Otherwise it still sends the event and hides bt_FBLogin, bt_SkipLogin and tvMessage, then calls leaveToHome(true). The closed-state branch and the other states stay exactly as they are.

Both onCreate exits become leaveToHome(false). The open-session check still comes first, and the "N" check still happens only in the else branch. The pager and uiHelper are still set up before either check, because the comment above the uiHelper setup still holds: the lifecycle overrides use uiHelper without a null check. The comments that describe these flows need updating too: the class header, the doc on facebook_message, the note above the skip listener, and the note above the early exits. They should say that leaving now goes through one place and that repeated taps are ignored.

Two examples show the difference. First, a user with no settings row taps skip twice and then confirms. Today two dialogs appear and two "skip_facebook" events are sent. Confirming the top dialog saves "N", clears the flag and finishes, while the first dialog leaks. With the new code the second tap returns early, one event is sent, one dialog is shown, and confirming it leaves cleanly.

Second, a user completes the Facebook login. Today sec4_set1 becomes "N" but the user-leave flag keeps its previous value, say true. With the new code it becomes false, the same as after a skip. Callers that open this screen, such as the home and backup screens that start it with a plain Intent, see no difference in how the screen is reached.

A test should pin down several things. After OPENED, both sec4_set1 "N" and a false user-leave flag must be stored. A second skip tap while the dialog is open must not create a second dialog or send a second event. Confirming the dialog and then receiving OPENED must start HomeActivity exactly once. Destroying the activity with the dialog open must leave no window behind. Finally, the onCreate exits must still not write sec4_set1.

@@ -4,8 +4,9 @@
  * leaves at once if a session is already open or the stored settings row has sec4_set1 "N".
  * Otherwise the screen stays until the session callback reports OPENED, or until the user taps
  * skip and confirms the dialog. Both of those paths send an "Install" analytics event and save
- * sec4_set1 "N" through CommonPrefs. The lifecycle overrides pass each event to uiHelper, as the
- * Facebook SDK's helper expects.
+ * sec4_set1 "N" through CommonPrefs. Every way out goes through leaveToHome, which also clears the
+ * user-leave flag, closes the skip dialog and makes sure HomeActivity is started only once. The
+ * lifecycle overrides pass each event to uiHelper, as the Facebook SDK's helper expects.
  */
 package com.prilarex.customer;
 
@@ -53,6 +54,16 @@
 	
 	private UiLifecycleHelper uiHelper;
 	/**
+	 * The skip dialog while it is on screen. Kept so that a second tap does not open another one,
+	 * and so that it can be dismissed before the activity goes away.
+	 */
+	private AlertDialog mSkipDialog;
+	/**
+	 * Set by leaveToHome on the first exit. Every later exit request, from the dialog, the skip
+	 * button or the session callback, is then ignored, so HomeActivity is started only once.
+	 */
+	private boolean mLeaving = false;
+	/**
 	 * Given to UiLifecycleHelper, which calls it on every session state change; it passes each
 	 * change to onSessionStateChange.
 	 */
@@ -70,12 +81,59 @@
 	public static int THEME = R.style.Theme_Sherlock_Light_DarkActionBar;
 	
 	/**
-	 * Sends the "skip_facebook" event when the dialog is shown, not when it is confirmed. The only
-	 * button saves sec4_set1 "N" and sets the user-leave flag to false, opens HomeActivity and
-	 * finishes, then dismisses the dialog.
+	 * The single way out of this screen. Only the first call does anything. It saves sec4_set1
+	 * "N" when the user has made a choice here (saveChoice), always sets the user-leave flag to
+	 * false, closes the skip dialog, opens HomeActivity and finishes.
+	 */
+	private void leaveToHome(boolean saveChoice)
+	{
+		if(mLeaving) {
+			if(CustomerApp.mbDebug) Logger.i(TAG, "[leaveToHome] already leaving, ignored ");
+			return;
+		}
+		mLeaving = true;
+		
+		if(saveChoice) {
+			CommonPrefs.saveSettingSec4Set1(getApplicationContext(), "N");
+			if(CustomerApp.mbDebug) Logger.i(TAG, "[leaveToHome] CommonPrefs.saveSettingSec4Set1(N) ======== ");
+		}
+		CommonPrefs.SaveUserLeave(getApplicationContext(), false); // 유저가 FBLoginActivity 를 한번이라도 거쳐가면 무조건  false 로 셋팅해 줌
+		dismissSkipDialog();
+		
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Dismisses the skip dialog if it is still showing and forgets it.
+	 */
+	private void dismissSkipDialog()
+	{
+		if(mSkipDialog != null) {
+			if(mSkipDialog.isShowing()) {
+				mSkipDialog.dismiss();
+			}
+			mSkipDialog = null;
+		}
+	}
+	
+	/**
+	 * Sends the "skip_facebook" event when the dialog is shown, not when it is confirmed. Does
+	 * nothing, and sends nothing, while a skip dialog is already showing or the screen is already
+	 * leaving. The only button leaves through leaveToHome, saving sec4_set1 "N".
 	 */
 	void facebook_message()
 	{
+		if(mLeaving) {
+			return;
+		}
+		if(mSkipDialog != null && mSkipDialog.isShowing()) {
+			if(CustomerApp.mbDebug) Logger.i(TAG, "[facebook_message] dialog already shown ");
+			return;
+		}
+		
 		if(mActivity != null) {
     		Tracker t = ((CustomerApp) mActivity.getApplication()).getTracker(CustomerApp.TrackerName.APP_TRACKER);
     		t.send(new HitBuilders.EventBuilder()
@@ -91,18 +149,12 @@
 		alert.setPositiveButton(R.string.setting_3g4gnetwork_yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				CommonPrefs.saveSettingSec4Set1(getApplicationContext(), "N");
-				CommonPrefs.SaveUserLeave(getApplicationContext(), false);
-				Intent intent = new Intent(FBLoginActivity.this, HomeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
-				dialog.dismiss();
+				leaveToHome(true);
 			}
 		});
 		
 		alert.setMessage(R.string.fblogin_messgage);
-		alert.show();
+		mSkipDialog = alert.show();
 		
 	}
 		
@@ -147,7 +199,8 @@
 				
 				// The settings row is read on every tap. The dialog appears when there is no row,
 				// or when sec4_set1 equals "Y" ignoring case; with any other value the tap does
-				// nothing.
+				// nothing. A tap while the dialog is already open, or while the screen is
+				// leaving, is ignored by facebook_message.
 				SettingData data = mDbOpenHelper.getSetting();
 			    
 			    // 세팅값중에 레코드가 없으면 아래 절차 수행
@@ -159,25 +212,17 @@
 			}
 		});
 		
-		// An open session, or a stored sec4_set1 of "N", sends the user straight to HomeActivity,
-		// where SINGLE_TOP reuses that activity if it is already on top. Only when neither holds
-		// does the guide stay on screen.
+		// An open session, or a stored sec4_set1 of "N", sends the user straight to HomeActivity
+		// through leaveToHome, which clears the user-leave flag but does not write sec4_set1 here.
+		// Only when neither holds does the guide stay on screen.
 		Session session = Session.getActiveSession();
 		if(session != null && session.isOpened()) {
 			if(CustomerApp.mbDebug) Logger.i(TAG, "[onCreate] facebook session is opened!! ");
-			CommonPrefs.SaveUserLeave(getApplicationContext(),false); // 유저가 FBLoginActivity 를 한번이라도 거쳐가면 무조건  false 로 셋팅해 줌 
-			Intent intent = new Intent(this, HomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			leaveToHome(false);
 		} else {
 			SettingData data = mDbOpenHelper.getSetting();
 			if(data != null && data.sec4_set1.equalsIgnoreCase("N")) {
-				CommonPrefs.SaveUserLeave(getApplicationContext(),false); // 유저가 FBLoginActivity 를 한번이라도 거쳐가면 무조건  false 로 셋팅해 줌 
-				Intent intent = new Intent(this, HomeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				leaveToHome(false);
 			} else {
 				if(CustomerApp.mbDebug) Logger.i(TAG, "[onCreate] ======== finish ! ======== ");
 			}
@@ -191,9 +236,15 @@
 	}
 	
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
-		// Only OPENED moves on: it hides the login controls, saves "N" and goes home. A closed
-		// state is only logged, and every other state is ignored.
+		// Only OPENED moves on: it hides the login controls and leaves through leaveToHome, which
+		// saves "N" and clears the user-leave flag. If the screen is already leaving (the skip
+		// dialog was confirmed), OPENED is ignored. A closed state is only logged, and every other
+		// state is ignored.
 		if (state.equals(SessionState.OPENED)) {
+			if(mLeaving) {
+				if(CustomerApp.mbDebug) Logger.i(TAG, "[onSessionStateChange] OPENED while leaving, ignored ");
+				return;
+			}
 			if(mActivity != null) {
 	    		Tracker t = ((CustomerApp) mActivity.getApplication()).getTracker(CustomerApp.TrackerName.APP_TRACKER);
 	    		t.send(new HitBuilders.EventBuilder()
@@ -207,12 +258,7 @@
 			bt_FBLogin.setVisibility(View.GONE);
 			bt_SkipLogin.setVisibility(View.GONE);
 			tvMessage.setVisibility(View.GONE);
-			CommonPrefs.saveSettingSec4Set1(getApplicationContext(), "N");
-			if(CustomerApp.mbDebug) Logger.i(TAG, "[onSessionStateChange] CommonPrefs.saveSettingSec4Set1(N) ======== ");
-			Intent intent = new Intent(this, HomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			leaveToHome(true);
 		} else if (state.isClosed()) {
 			if(CustomerApp.mbDebug) Logger.i(TAG, "[onSessionStateChange] SessionState.CLOSED ! ======== ");
 		}
@@ -246,6 +292,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A skip dialog still on screen would outlive this activity's window.
+		dismissSkipDialog();
 		super.onDestroy();
 		uiHelper.onDestroy();
 	}
